The discovery receiver ends a Bluetooth search in two separate places, when discovery finishes and when Bluetooth turns off. Each place repeats the same hand-over, list reset and self-unregistering code. Any fix to how a search ends has to be made twice and could drift apart. The two paths should share one ending and behave exactly as they do now.

Inside the discovery receiver, the ACTION_DISCOVERY_FINISHED branch and the ACTION_STATE_CHANGED branch both end the current search. Each one logs its own message and calls EventHandler.getInstance().deviceDiscoveryFinished(foundDevices). Each then gives foundDevices a fresh ArrayList and calls context.unregisterReceiver(broadcastReceiver) inside an identical try/catch that swallows IllegalArgumentException. The only real difference is that the finished path first appends the paired devices from listDevices(ConnectionMethod.BLUETOOTH). The rest is copied, and the explanation of why the receiver removes itself sits on only one of the copies.

I plan to pull the shared tail into a private method on the manager. It hands foundDevices to the EventHandler, replaces the field with a new list and unregisters broadcastReceiver through the context it is given. Each branch keeps its own log line, and the finished branch keeps the addAll before calling the method. I pass the context from onReceive rather than using the stored application context, because that is the context the current lines unregister through. I considered a method inside the anonymous receiver, but a method on the manager sits next to the fields it touches and reads more plainly. The comment about each listDevicesAsync call having to register the receiver again moves to the method's Javadoc, so it now covers both paths.

Ordering matters, and the method must keep it. The list goes to the listener before the field is reassigned, so the list already handed over is never emptied. The existing comment in the finished branch still describes this correctly. The catch must keep covering a receiver that has already been removed, for example when STATE_OFF follows STATE_TURNING_OFF. A test should check that both paths still deliver the same lists and that a second broadcast does not throw.

Two examples, with the same results before and after. Discovery finishes after one unpaired device was found and two devices are paired: the listener gets a three-element list, then the field is empty and the receiver is unregistered. Bluetooth turns off after two unpaired devices were found: the listener gets exactly those two, and nothing is appended.

@@ -151,18 +151,7 @@
                         // not emptied.
                         Logger.Log("Discovery finished");
                         foundDevices.addAll(listDevices(ConnectionMethod.BLUETOOTH));
-                        EventHandler.getInstance().deviceDiscoveryFinished(foundDevices);
-                        foundDevices = new ArrayList<>();
-
-                        try {
-                            // The receiver removes itself, so each listDevicesAsync call has to
-                            // register it again; the catch covers the case where it was already
-                            // removed.
-                            context.unregisterReceiver(broadcastReceiver);
-                        } catch (IllegalArgumentException e) {
-                            // ignore just in case it isn't registered anymore.
-                        }
-
+                        endDiscovery(context);
                         break;
                     }
 
@@ -173,14 +162,7 @@
                         if (BluetoothAdapter.STATE_TURNING_OFF == bluetoothAdapter.getState() ||
                                 BluetoothAdapter.STATE_OFF == bluetoothAdapter.getState()) {
                             Logger.Log("Discovery failed");
-                            EventHandler.getInstance().deviceDiscoveryFinished(foundDevices);
-                            foundDevices = new ArrayList<>();
-
-                            try {
-                                context.unregisterReceiver(broadcastReceiver);
-                            } catch (IllegalArgumentException e) {
-                                // ignore just in case it isn't registered anymore.
-                            }
+                            endDiscovery(context);
                         }
                     }
                     break;
@@ -207,6 +189,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Ends the current discovery: hands the collected devices to the EventHandler, starts a fresh
+     * list for the next discovery and unregisters the discovery receiver. The receiver removes
+     * itself, so each listDevicesAsync call has to register it again; the catch covers the case
+     * where it was already removed.
+     *
+     * @param receiverContext The context the discovery receiver was called with
+     */
+    private void endDiscovery(final Context receiverContext) {
+        EventHandler.getInstance().deviceDiscoveryFinished(foundDevices);
+        foundDevices = new ArrayList<>();
+
+        try {
+            receiverContext.unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // ignore just in case it isn't registered anymore.
+        }
     }
 
     @Nullable
